Today the bootstrap listener fires as soon as the color sounds are queued. The effects, success and failure sounds, and the number and letter screen sounds are still loading on a background thread at that point, and nothing tells a caller when they are done. A screen that wants every sound in the cache before it continues has no way to ask for that. The logged preload time is also misleading, since it leaves the background loads out. Callers should be able to choose to be notified only once every sound has been preloaded. The current behaviour stays the default.

Right now bootstrap resets the pool through SoundPoolCache.INSTANCE.initialize() and then calls preLoadOthers. That method preloads each ColorType's two sounds on the calling thread. It then starts an anonymous Thread for everything else and returns at once. bootstrap measures the elapsed time, logs it, and calls applicationBootstrapListener.onFinish() on the caller's thread. The comments already admit both consequences. The listener fires while the rest may still be loading, and the logged duration covers only the colour preloads and starting the thread.

That is a reasonable default for the home screen, because it keeps startup quick. It leaves a gap, though. The thread object is created and dropped inside preLoadOthers, so no one can find out when it finishes. A caller that must know all sounds are in the cache has no handle to wait on and no callback. The fallback the comment describes is that SoundPoolPlayer loads a missing sound itself. That works, but the load then happens at the moment the sound should play, which is exactly what preloading is meant to avoid.

What I want is an opt-in. Callers can ask bootstrap to hold back the listener until the worker has run every preLoad call. I'll add a three-argument bootstrap that takes a boolean waitForBackgroundSounds. The existing two-argument bootstrap stays with the same signature and simply delegates with false. HomeActivity builds an ApplicationBootstrapper and calls the two-argument form with an anonymous listener, so it compiles unchanged. It still gets its onFinish right after the colour preloads, on the same thread as before.

For the waiting itself, preLoadOthers needs to hand back the thread it starts. It will keep the worker in a local variable, start it, and return it. The body of run() stays exactly as it is, so the order of loads is unchanged. bootstrap keeps the returned thread. When the flag is set, it waits on the thread through a small private helper that calls join. One worker thread means join is all that is needed; a latch or a future would add machinery for nothing.

I considered other ways the code suggests and rejected them. One is a second method on ApplicationBootstrapListener for "background done". That interface lives elsewhere and is implemented anonymously by at least one caller, so adding an abstract method would break that caller. Another is to call onFinish from the end of the worker's run(). That would move the callback off the caller's thread, against the comment that it runs on the thread that called bootstrap. Listener code that touches views would probably break. Blocking the caller keeps the threading contract intact and puts the cost on the caller who asked for it.

That cost is the main edge case. With the flag set, bootstrap blocks for as long as the background preloads take. Calling it that way from the UI thread would freeze the screen for that time. The Javadoc on the new overload says so plainly. The default path never blocks.

Interruption needs a defined outcome. If the waiting thread is interrupted during join, I restore the interrupt flag so the caller can still see it, and log a warning. The listener is then still called exactly once, as it always is. Skipping onFinish would leave a caller stuck waiting for a notification that never comes. The worker itself keeps running, and any sound it has not reached yet falls back to SoundPoolPlayer loading it, exactly as on the default path.

The duration log is the other thing the option affects. The message text stays "Took [...] ms to preload all app sounds" in both modes. When waiting, the number now really covers all app sounds, because end is taken after the join. The comment above the log currently says flatly that background loads are excluded. That would become false, so it has to say which mode includes what. The file header describes the listener firing while the rest may still be loading. That needs the same qualification, and so does the comment above the worker about sounds being requested before their preLoad has run.

Two examples. A caller uses the two-argument bootstrap and plays R.raw.applause from onFinish. Under both the present and new lines, the applause preLoad may not have run yet, so SoundPoolPlayer loads it on demand. The logged duration is roughly the colour preloads alone. Now a caller passes true and does the same. join returns only after the worker has gone through click, applause, alarm and the rest, every SuccessConfigurationType and FailureConfigurationType, and both screen config walks. So the applause id is cached before onFinish runs, and the logged duration includes all of that work.

SoundPoolCache's methods are synchronized, according to the header. The worker and the waiting thread never call into the cache at the same time here anyway, since one simply sleeps in join. I expect no new concurrency concerns. I do assume, probably correctly, that preLoad returns once the resource is handed to the pool. "All sounds preloaded" therefore means every preLoad call has run, not that the platform has finished decoding each one. The Javadoc uses "queued" to stay honest about that.

A test should pin down several things. With the flag true, when onFinish runs, the cache already holds ids for the background resources such as R.raw.click and the reward-word sounds. With the two-argument call, onFinish still runs without waiting, on the calling thread. Interrupting the caller during the wait still produces exactly one onFinish and leaves the interrupt flag set. Repeated bootstrap calls with the flag should also work, since initialize() still resets the pool first on every call.

@@ -2,9 +2,10 @@
  * Fills the shared sound cache at startup. bootstrap() resets the pool and preloads each color's
  * two sounds on the calling thread. It then starts a worker thread that preloads the effects, the
  * success and failure sounds, and the number and letter screens' sounds with their reward words,
- * and notifies the listener. The listener therefore fires once the color sounds are queued, while
- * the rest may still be loading; SoundPoolCache's synchronized methods let the worker share the
- * pool with other threads.
+ * and notifies the listener. By default the listener therefore fires once the color sounds are
+ * queued, while the rest may still be loading. A caller that asks to wait for the background sounds
+ * is notified only after the worker has queued every sound as well. SoundPoolCache's synchronized
+ * methods let the worker share the pool with other threads.
  */
 package au.com.veltelor.android.drawing.ui.bootstrap;
 
@@ -24,31 +25,52 @@
 
 public class ApplicationBootstrapper {
 
+    /**
+     * Preloads the color sounds and notifies the listener without waiting for the background
+     * loads.
+     */
     public void bootstrap(Context context, ApplicationBootstrapListener applicationBootstrapListener) {
+        bootstrap(context, applicationBootstrapListener, false);
+    }
+
+    /**
+     * Preloads the app sounds and notifies the listener. When waitForBackgroundSounds is true, the
+     * calling thread blocks until the worker has queued every sound, so avoid passing true from
+     * the UI thread unless a pause there is acceptable.
+     */
+    public void bootstrap(Context context, ApplicationBootstrapListener applicationBootstrapListener,
+                          boolean waitForBackgroundSounds) {
         final long start = System.currentTimeMillis();
         // Releases any previous pool and clears the cached ids, so every preLoad below starts
         // fresh.
         SoundPoolCache.INSTANCE.initialize();
-        preLoadOthers(context);
+        final Thread backgroundLoader = preLoadOthers(context);
+        if (waitForBackgroundSounds) {
+            awaitBackgroundSounds(backgroundLoader);
+        }
         final long end = System.currentTimeMillis();
         final long duration = (end - start);
-        // The logged duration covers only the synchronous color preloads and starting the thread,
-        // not the background loads.
+        // Without waiting, the logged duration covers only the synchronous color preloads and
+        // starting the thread; when waiting, it also covers the background loads.
         Log.i(getClass().getName(), "Took [" + duration + "] ms to preload all app sounds");
         // Called on the same thread that called bootstrap.
         applicationBootstrapListener.onFinish();
     }
 
-    private void preLoadOthers(final Context context) {
+    /**
+     * Returns the started worker thread so that bootstrap can wait for it when asked to.
+     */
+    private Thread preLoadOthers(final Context context) {
         // Colors load synchronously, so their ids are already in the cache when the listener runs.
         for (final ColorType colorType : ColorType.values()) {
             SoundPoolCache.INSTANCE.preLoad(context, colorType.getSoundResource());
             SoundPoolCache.INSTANCE.preLoad(context, colorType.getSingleSoundResource());
         }
 
-        // The remaining sounds load here in the background. A sound requested before its preLoad
-        // has run is missing from the cache, and SoundPoolPlayer then loads it itself.
-        new Thread() {
+        // The remaining sounds load here in the background. Unless bootstrap waits for this thread,
+        // a sound requested before its preLoad has run is missing from the cache, and
+        // SoundPoolPlayer then loads it itself.
+        final Thread backgroundLoader = new Thread() {
             @Override
             public void run() {
                 SoundPoolCache.INSTANCE.preLoad(context, R.raw.click);
@@ -73,8 +95,20 @@
                 initializeScreenConfigTypes(context, NumberScreenConfigType.values());
                 initializeScreenConfigTypes(context, AlphaScreenConfigType.values());
             }
-        }.start();
+        };
+        backgroundLoader.start();
+        return backgroundLoader;
+    }
 
+    private void awaitBackgroundSounds(Thread backgroundLoader) {
+        try {
+            backgroundLoader.join();
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and still notify the listener; the worker
+            // keeps loading, and SoundPoolPlayer loads any sound that is still missing.
+            Thread.currentThread().interrupt();
+            Log.w(getClass().getName(), "Interrupted while waiting for background sounds to preload", e);
+        }
     }
 
     /**
